Saving a line in the item detail dialog can drop the user's input silently when no line in the list matches the position, and a failed save of a new line only passes on the raw cause. Such saves should fail with a message saying which application and what went wrong, without reporting success.

On a save outside the NEW state, the present code writes to the list only when position is zero or more. With a negative position neither branch runs, yet the code still falls through to setActionState with VIEW and to show. The tool bar then looks as it does after a good save, although nothing reached entityInstanceList. The opposite case, a position at or past the end of the list, goes into get and probably comes out as a bare index exception. In copyOf every failure is wrapped with only its cause, so the message is the cause's own text and does not say that adding a line was what failed.

I make the overwrite branch require a position inside the list and let everything else throw an IllegalStateException, the type copyOf already uses. Throwing there matters because it skips both the switch to VIEW and the show call, which probably refills the form from the list and would wipe what was typed. Appending the values as a new line instead would be guessing at the user's intent, and ignoring the save is exactly the fault. In copyOf I keep the exception type and the cause, but separate a bean class that cannot be instantiated from any other failure, since the first needs a fix in the bean class and the second may lie in the values or the constructor's own code.

Take an empty list and position -1: today the save writes nothing and the dialog goes to VIEW; afterwards it throws with "position -1 is not among the 0 lines of the list". With three lines and position 3, the index exception becomes the same kind of message with 3 and 3. For a new bean whose class lacks a no-argument constructor, today's text is the InstantiationException's own description; afterwards it names the application code and the class, and says that an accessible no-argument constructor is needed.

Positions 0 to size minus one still overwrite the existing element in place. BankrevlineDialog and NpoutotherDialog supply their own new beans through getFactualNewEntityInstance, and no signature they rely on changes. A test should pin that a save at -1 throws, leaves the list alone and does not move the tool bar to VIEW, and that both copyOf failures keep their cause. How an exception thrown from the tool bar listener reaches the user still has to be checked; it probably ends up in the event thread's usual handling.

@@ -152,10 +152,16 @@
                     // the copy lands at index 3 and becomes the shown position.
                     entityInstanceList.add(copyOf(getFactualComponentBindingSource()));
                     position = entityInstanceList.size() - 1;
-                } else if (position >= 0) {
+                } else if (position >= 0 && position < entityInstanceList.size()) {
                     // In EDIT state the existing element is overwritten in place, so the list
-                    // keeps the same bean object; a negative position saves nothing to the list.
+                    // keeps the same bean object.
                     EpbBeansUtility.copyContent(getFactualComponentBindingSource(), entityInstanceList.get(position));
+                } else {
+                    // No line to write to: failing here leaves the state and the typed values as
+                    // they are, where going on to VIEW would look like a successful save.
+                    throw new IllegalStateException("Cannot save the line for " + getFactualAppCode()
+                            + ": position " + position + " is not among the "
+                            + entityInstanceList.size() + " lines of the list");
                 }
                 toolBar.setActionState(RecordNavigationToolBarActionState.VIEW);
                 show(position, RecordNavigationToolBarActionState.VIEW);
@@ -195,8 +201,12 @@
             Object copy = bean.getClass().newInstance();
             EpbBeansUtility.copyContent(bean, copy);
             return copy;
+        } catch (InstantiationException | IllegalAccessException ex) {
+            throw new IllegalStateException("Cannot add the new line for " + getFactualAppCode() + ": "
+                    + bean.getClass().getName() + " needs an accessible no-argument constructor", ex);
         } catch (Exception ex) {
-            throw new IllegalStateException(ex);
+            throw new IllegalStateException("Cannot add the new line for " + getFactualAppCode()
+                    + ": copying " + bean.getClass().getName() + " failed", ex);
         }
     }
 
